A shop application carries five pictures plus store, contact and location details, but it cannot say which of them are still empty. A missing detail is null, an empty string or just spaces, so every screen has to test each getter itself before submitting.

Let the application report its blank details: the pictures alone, the store and contact details alone, the location alone, and everything together. Each detail should be named by its JSON key, in a fixed order, with whitespace-only text counted as blank. Which details are mandatory stays the screen's decision. Existing accessors and the JSON must not change.

The class is a plain carrier today. Its header says that getters and setters only store and return values without checking, and that a field whose key is absent from the JSON stays null. That is right for parsing, but a half-filled application looks exactly like a finished one until somebody reads every value. Nothing in the object answers the question a screen has just before it submits: what is still missing.

I know the apply screen puts the five picture values straight into body parameters, and the upload screen reads and writes the same five through their accessors. Any check for gaps therefore has to sit in a screen, as a row of tests on individual getters. With two screens working on the same pictures, two such rows can easily drift apart. The object holds all the values, so it is the natural place for the answer.

The cause of the awkwardness is that empty has several forms here. A key the server leaves out gives null, a key sent without content gives an empty string, and a form field can give a string of spaces. The setters accept all three as they come. I want one rule that covers them, applied identically to every detail, and I want it to live beside the fields.

I could make the setters reject blank values, but that would break what the header promises and would disturb callers that clear a value on purpose. Turning blanks into null inside the getters is no better, because a caller that gets an empty string today would suddenly get null. So the accessors stay as they are, and the new behaviour comes only from methods that a screen calls deliberately.

A single yes or no for completeness is tempting, but it would force me to decide which details are mandatory. I can't tell from the fields whether email is optional, or whether one of tel and mobile is enough. A list of blank details avoids that guess. A screen that needs everything checks that the list is empty, and a screen with looser rules looks only for the keys it cares about.

For the names in the list I use the JSON keys. The class comment already says the fields are named as the JSON keys, and the apply screen uses the same words, such as storeImage and businessImage, as its parameter names. I add a public constant for each of the fourteen keys, so a screen can compare against STORE_IMAGE and not repeat a literal. Readable messages for the user stay in the screens, where the wording and language belong.

There are three groups, because the details fall that way. findBlankImages covers the five pictures, which is what the upload screen would want. findBlankStoreDetails covers the store name, the contact fields and the trade name, and findBlankLocation covers the two area strings and the address. findBlankFields joins the three in that order, so there is one order to remember and no second listing of the fourteen fields that could fall out of step with the groups.

The whitespace rule needs some care. Calling trim and testing the length would be the short way, but trim only strips characters up to the ordinary space. The program's own comments are in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. I therefore look for the first character that Character.isWhitespace rejects. If there is one, the value counts as filled, and if there is none, the key goes into the list.

Take an application with storeImage "a/1.jpg", businessImage null, cardFrontImage "a/3.jpg", cardBackImage "" and cardSelfImage "a/5.jpg". Under the present lines a screen can only fetch the five values and meets null in one place and an empty string in another, which it has to treat alike by itself. Under the new lines findBlankImages returns businessImage and cardBackImage, in that order, and the getters still return null and the empty string as before.

For the second group, take storeName "Corner Shop", connected "Front desk", email null, tel "010", mobile holding one full-width space, and tradeName "Food". findBlankStoreDetails returns email and mobile. With trim the mobile value would have passed as filled in. The tel value keeps its leading zero, because the check only reads the characters and never converts or rewrites them. A freshly constructed object, with every field null, gives all fourteen keys from findBlankFields.

The check says nothing about whether a value is good. A picture string that points nowhere counts as present, and so does a tel made of letters. I keep it that way because the class has no way to verify a picture, and format rules for phone numbers belong to the screen or the server. A non-breaking space also counts as content, since Character.isWhitespace excludes it; I accept that as a rare case.

The JSON must not move. Gson leaves static fields out by default, so the constants do not turn into keys, and it works from fields and not from methods, so the new methods add nothing either. I start the method names with find and not get all the same, so that they do not read like properties of the data. No instance field is added, and each call builds a new list, so a caller may alter the result without touching the application.

The class is Serializable, and I see no serialVersionUID at its head. In that case the default identifier is computed from the class's members, and new public ones change it. An instance handed from one screen to the next within the same build is unaffected. An instance written to disk by an older build would no longer load, so it still has to be checked that none is kept that way; probably it only travels between screens.

A test should pin the three empty forms and the full-width space for one field, and a value with spaces around real text as filled. It should fix the order of each group and of the joined list, with the fourteen keys for a new object and an empty list for a full one. A Gson round trip before and after calling the methods should show the same JSON. The header comment also needs a sentence, since it describes the class as one that only stores and returns values.

@@ -3,16 +3,38 @@
  * contact fields, trade name, area fields and address. Every field is a String, including the
  * phone fields, so values keep any leading zeros or formatting the server sends. Getters and
  * setters only store and return values without checking, and a field whose key is absent from the
- * JSON stays null.
+ * JSON stays null. The findBlank methods name the details that are still empty, by JSON key, and
+ * leave it to the caller to decide which of them an application needs.
  */
 package com.belviro.android.seller.entity.ApplyShop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of the mall server (Gson), with the fields the screens read, named as the JSON keys.
  */
 public class StoreAptitude implements Serializable {
+
+    /**
+     * The JSON keys, as the findBlank methods report them. Gson skips static fields, so these
+     * constants never appear in the data.
+     */
+    public static final String STORE_IMAGE = "storeImage";
+    public static final String BUSINESS_IMAGE = "businessImage";
+    public static final String CARD_FRONT_IMAGE = "cardFrontImage";
+    public static final String CARD_BACK_IMAGE = "cardBackImage";
+    public static final String CARD_SELF_IMAGE = "cardSelfImage";
+    public static final String STORE_NAME = "storeName";
+    public static final String CONNECTED = "connected";
+    public static final String EMAIL = "email";
+    public static final String TEL = "tel";
+    public static final String MOBILE = "mobile";
+    public static final String TRADE_NAME = "tradeName";
+    public static final String AREA_NAME = "areaName";
+    public static final String AREA_LAYER = "areaLayer";
+    public static final String ADDRESS = "address";
 
     /**
      * The five image fields hold whatever string the server sends for each picture; nothing here
@@ -82,6 +104,20 @@
         this.cardSelfImage = cardSelfImage;
     }
 
+    /**
+     * Names the pictures that are still blank. Any other string counts as a picture; whether it
+     * leads to one is not checked.
+     */
+    public List<String> findBlankImages() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, STORE_IMAGE, storeImage);
+        addIfBlank(blank, BUSINESS_IMAGE, businessImage);
+        addIfBlank(blank, CARD_FRONT_IMAGE, cardFrontImage);
+        addIfBlank(blank, CARD_BACK_IMAGE, cardBackImage);
+        addIfBlank(blank, CARD_SELF_IMAGE, cardSelfImage);
+        return blank;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -122,6 +158,21 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * Names the store and contact details that are still blank. tel and mobile are reported
+     * separately, so a caller that is content with one of them can tell.
+     */
+    public List<String> findBlankStoreDetails() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, STORE_NAME, storeName);
+        addIfBlank(blank, CONNECTED, connected);
+        addIfBlank(blank, EMAIL, email);
+        addIfBlank(blank, TEL, tel);
+        addIfBlank(blank, MOBILE, mobile);
+        addIfBlank(blank, TRADE_NAME, tradeName);
+        return blank;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -153,4 +204,41 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Names the location details that are still blank.
+     */
+    public List<String> findBlankLocation() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, AREA_NAME, areaName);
+        addIfBlank(blank, AREA_LAYER, areaLayer);
+        addIfBlank(blank, ADDRESS, address);
+        return blank;
+    }
+
+    /**
+     * Names every blank detail: pictures first, then store and contact details, then location.
+     * The list is empty when all of them are filled in.
+     */
+    public List<String> findBlankFields() {
+        List<String> blank = findBlankImages();
+        blank.addAll(findBlankStoreDetails());
+        blank.addAll(findBlankLocation());
+        return blank;
+    }
+
+    /**
+     * Adds the key when the value is null, empty or only whitespace. String.trim() would keep the
+     * full-width space of Chinese keyboards, so the characters are looked at one by one.
+     */
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        blank.add(key);
+    }
 }
